The long overload of getItem in BaseRecycleAdapter narrows its argument with a plain cast. Any value outside int range wraps around to some unrelated index instead of failing. For example, 4294967296L reads the first item and 4294967299L reads the fourth. A subclass that computes positions as ids (for example, shifted by header rows) and gets the arithmetic wrong therefore receives a wrong but valid-looking item. The bad value is never reported.

A position that cannot fit an int should be refused with an IndexOutOfBoundsException, like any other position that names no item. In-range positions should behave exactly as they do now.

The adapter has two getItem overloads. The int one passes its argument straight to list.get. The long one exists for positions computed as ids, such as a list offset by header rows, and it does `list.get((int) position)`. A comment above that line says the long must hold a position within int range. Nothing enforces this, so the comment states a precondition and then hands the consequence of breaking it to a narrowing cast.

The cast is the problem. Narrowing a long to an int in Java keeps the low 32 bits and discards the rest, with no exception. The result can easily be a legal index.

Take a three-item list. With 4294967296L, which is 2^32, the current code computes `(int) position` as 0 and returns the first item. With 4294967298L it gets 2 and returns the third. With -4294967295L the cast yields 1, so it returns the second item. None of these calls fail. The caller gets a real element from the list, just not one its position could ever have meant.

That is the worst way for a lookup to go wrong. An exception would at least point at the bad arithmetic that produced the id. A silently wrong item instead shows up later as a row bound to the wrong data or a click that acts on the wrong course or word unit, far from the cause.

Positions that are already in int range behave well today. A negative value like -1, which is also the value of RecyclerView.NO_ID, casts to -1. So does a value at or past the end, which casts to itself. Either way list.get already throws IndexOutOfBoundsException. So the defect is confined to values whose high bits are set: the wrapping turns an impossible position into a possible one. The fix only needs to stop that wrapping. It must not change anything for values that survive the cast unchanged.

I will route the long overload through a small private static helper. The helper casts to int and compares the result with the original long. If they differ, the value did not fit, and the helper throws IndexOutOfBoundsException with a message naming the position. Otherwise it returns the int index. `index != position` widens the int back to long for the comparison, so it is exactly the test "did the cast lose information". It covers values above Integer.MAX_VALUE and values below Integer.MIN_VALUE with one condition, and no explicit bound constants are needed.

I choose IndexOutOfBoundsException on purpose. It is what list.get throws today for a negative or too-large position that fits an int. It is also what getItem(int) throws for the same mistake. Callers that already treat an out-of-range position as an index error need nothing new. A wrapped long is the same kind of error, an index that names no item, so it should surface the same way and not as some other unchecked exception.

I also consider putting the check in getItem(int) or in the click handler. Neither needs it. An int cannot be out of int range, and its out-of-range cases already throw from list.get. The click handler already compares getAdapterPosition against NO_POSITION, getItemCount() and list.size() before touching the list, so it never reaches a bad index. Leaving both alone keeps their exceptions and messages exactly as they are.

Before with after, for a three-item list:

- getItem(2L) still returns the third item.
- getItem(-1L) still throws IndexOutOfBoundsException from list.get.
- getItem(4294967296L) used to return the first item. It now throws IndexOutOfBoundsException with the message "Position 4294967296 is outside int range".
- getItem(Long.MIN_VALUE) used to cast to 0 and return the first item. It now throws the same exception, since 0 differs from the long.

Evaluation order matters when the list is null. In `list.get(toListIndex(position))`, Java evaluates the receiver expression, then the argument, and only then performs the call where the null receiver would fail. So with a null list and an out-of-range long, the helper's IndexOutOfBoundsException fires first. With a null list and an in-range long, the behaviour is unchanged: the call fails on the null list just as before, and the field's comment already says getItem needs a non-null list. The helper is static and touches no state, so it adds no concern about the list being replaced by update between calls.

Callers of the int overload are unaffected. TopLevelAdapter calls getItem with its int position, and the Kotlin dialogs call it from an Int position as well. Overload resolution picks the int version for those, and nothing about that overload changes.

Two comments need adjusting. The in-method comment claiming the long "must hold a position within int range" describes a precondition that now gets checked, so it goes. The method's javadoc should say what happens to such a value. The field's javadoc says getItem needs "a position in range"; I extend it to say that a long outside int range is refused rather than wrapped, so the contract reads the same in both places.

A test should pin the boundary from both sides. For a small list, getItem with an in-range long returns the same item as getItem with the equivalent int. getItem(Integer.MAX_VALUE + 1L), getItem(4294967296L) and getItem(Long.MIN_VALUE) each throw IndexOutOfBoundsException instead of returning an element. getItem(-1L) still throws IndexOutOfBoundsException as before. A case with a null list and 4294967296L should also throw IndexOutOfBoundsException, to lock in the evaluation order described above.

@@ -28,7 +28,8 @@
     protected Context context;
     /**
      * May be null. getItemCount treats null as empty, but getItem needs a non-null list and a
-     * position in range.
+     * position in range. A long position outside int range is refused rather than wrapped onto
+     * another row.
      */
     private List<T> list;
     private OnItemClickListener<T> onItemClickListener;
@@ -59,11 +60,26 @@
     }
 
     /**
-     * For positions computed as ids (see getItemId), e.g. a list shifted by header rows.
+     * For positions computed as ids (see getItemId), e.g. a list shifted by header rows. A value
+     * outside int range can never name an item and is rejected with an
+     * IndexOutOfBoundsException, the same exception a position past the end gets.
      */
     public T getItem(long position) {
-        // The long is cast to int, so it must hold a position within int range.
-        return list.get((int) position);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Narrows a long position to an index of the list. A plain cast would keep only the low 32
+     * bits and turn 4294967296L into 0 and 4294967299L into 3, so an out-of-range id would quietly
+     * return some other row's item.
+     */
+    private static int toListIndex(long position) {
+        int index = (int) position;
+        // The int differs from the long exactly when the cast lost high bits.
+        if (index != position) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside int range");
+        }
+        return index;
     }
 
     public List<T> getList() {
